The chromaticity chunk only hands out its white, red, green and blue points as the raw integers that go into the file, which are the CIE values times 100000. Any code that wants real color coordinates has to know that factor and the unsigned encoding, and the conversion from the image's RGB to CIE XYZ has to be worked out elsewhere. The chunk should offer each point as decimal x and y, and give the RGB to XYZ conversion directly. Points that define no color space must fail clearly. Existing accessors and the written bytes stay as they are.

The chunk holds four points and exposes each through a getter that returns the held `Point2` and a setter that copies into it. The only use it makes of the numbers itself is in `toBytes`, where each coordinate is masked with `0xFFFFFFFFL` and written as an unsigned 32-bit value. So the class knows how the numbers are stored but says nothing about what they mean.

What they mean is fixed by the PNG format: each coordinate is a CIE x or y multiplied by 100000. A caller of `getRedPoint` that receives 64000 has to know that this is 0.64, and it also has to repeat the mask if the coordinate came in as a negative int. Neither fact is offered by the getters, so every consumer would carry its own copy of both.

The larger gap is the purpose of the data. Four chromaticities are stored so that a reader can turn the image's linear RGB into a device-independent space, and that takes a three by three matrix derived from all four points together. This class is the one place that owns all four, so the derivation belongs here rather than in whichever renderer first needs it.

I add one decimal getter per point, next to the existing raw one, returning a two-element array of x and y. I leave `getBluePoint` and its siblings alone, because they return the live object and changing their units would break anyone who relies on the integers. A new array each time also means that a caller who modifies the result does not alter the chunk. I do not offer decimal setters: they would raise questions of rounding and range that reading does not have, and nothing in this need calls for them.

For the matrix, each point becomes a triple x, y and z, where z is whatever is left of the whole after x and y. The red, green and blue triples are the columns, and each column needs a weight so that the three weighted columns add up to the white point normalized to Y equal to 1. Those weights come from Cramer's rule: replace one column by white, take the determinant, and divide by the determinant of the primaries times white's y. The more familiar form divides each primary by its own y first, but that fails for a primary whose y is 0 even when a matrix exists, so I keep the undivided triples.

I do this arithmetic on the stored integers, held as doubles, instead of on the decimals. The factor of 100000 cancels out of the final ratios, so the result is the same, and there is a practical gain. When no coordinate exceeds 100000, the products inside the determinant stay below two to the fifty-third, so the determinant is exact. Three primaries on one line then give precisely zero, and a plain comparison with zero is a sound test. With decimals such as 0.64 the same case could leave a tiny remainder and yield a huge, meaningless matrix.

Take the usual sRGB numbers: white 31270 and 32900, red 64000 and 33000, green 30000 and 60000, blue 15000 and 6000. Today `getRedPoint` gives a point with 64000 and 33000, and that is all the chunk offers. With the change `getRedChromaticity` gives 0.64 and 0.33, and `getRgbToXyzMatrix` has a red column of about 0.4124, 0.2126 and 0.0193. Its Y row adds up to 1 and its X row to about 0.9505, which is 31270 divided by 32900, as the white point demands.

The unsigned reading matters at the other end. A coordinate of -1 is written to the file as 4294967295, so the decimal getter applies the same mask and reports 42949.67295 rather than a small negative number. That value is nonsense as a chromaticity, but it agrees with what the bytes say, and the class should not hold two opinions about one stored number. The mask sits in a single helper that both the decimal getters and the matrix go through.

Some point sets have no matrix. If the white point's y is 0 it cannot be scaled to Y equal to 1, and if the three primaries lie on one line they do not span a color space. A chunk whose points were never set probably falls into both cases, since a fresh `Point2` presumably starts at zero. I throw `IllegalStateException` for these instead of returning null or an identity matrix: null tends to surface later as an unrelated failure, and an identity matrix would silently give wrong colors. Only the new matrix call can throw this, so code that sticks to the raw points is unaffected.

I do not reject a white point that lies outside the triangle of the primaries. The matrix is still well defined there, with one or more negative weights, and whether such a file is acceptable is a decision for the caller. The decimal getters do no validation either; they report what is held.

The writing side is untouched: the coordinates still go out through the same masked calls at the same offsets. The comment at the top of the file needs a few more words, because it describes the chunk purely as something written out, and the factor of 100000 deserves to be stated there as well as on the constant.

Tests should pin the sRGB matrix to about four decimals, check that full red, green and blue together give the white point with Y equal to 1, and check row and column order by looking at the red column on its own. They should also cover a coordinate of -1 through a decimal getter, a white y of 0, and three distinct primaries on one line, with both degenerate cases expecting `IllegalStateException`. A last check that changing a returned array leaves the chunk's raw point as it was guards the difference from `getBluePoint`.

@@ -1,7 +1,9 @@
 /*
  * Models the PNG cHRM chunk as four points: white, red, green and blue. toBytes writes a four-byte
  * chunk type and then each point's X and Y as unsigned 32-bit values. Each setter copies into the
- * point the chunk already holds, so the four fields never change object.
+ * point the chunk already holds, so the four fields never change object. The points hold CIE x and y
+ * times 100000; the chromaticity getters return them as decimals, and getRgbToXyzMatrix derives the
+ * color conversion that the four points define.
  */
 package com.belvovio.viewer.internal.png.model;
 
@@ -13,6 +15,9 @@
  */
 public class ChromaticityChunk extends Chunk
 {
+    // The cHRM chunk stores each CIE x and y as the value times 100000.
+    private static final double CHROMATICITY_SCALE = 100000.0;
+
     /**
      * Gets the blue point.
      * 
@@ -24,6 +29,14 @@
     public Point2 getBluePoint()
     {
         return this.bluePoint;
+    }
+
+    /**
+     * Returns CIE x and y as decimals in a new array, unlike the raw point above.
+     */
+    public double[] getBlueChromaticity()
+    {
+        return toChromaticity(this.bluePoint);
     }
 
     public void setBluePoint(Point2 value)
@@ -43,6 +56,11 @@
         return this.greenPoint;
     }
 
+    public double[] getGreenChromaticity()
+    {
+        return toChromaticity(this.greenPoint);
+    }
+
     public void setGreenPoint(Point2 value)
     {
         value.copyTo(this.greenPoint);
@@ -58,6 +76,11 @@
         return this.redPoint;
     }
 
+    public double[] getRedChromaticity()
+    {
+        return toChromaticity(this.redPoint);
+    }
+
     public void setRedPoint(Point2 value)
     {
         value.copyTo(this.redPoint);
@@ -71,6 +94,11 @@
     public Point2 getWhitePoint()
     {
         return this.whitePoint;
+    }
+
+    public double[] getWhiteChromaticity()
+    {
+        return toChromaticity(this.whitePoint);
     }
 
     public void setWhitePoint(Point2 value)
@@ -102,4 +130,54 @@
         ByteConverter2.writeUnsignedInt((long)(this.bluePoint.getY() & 0xFFFFFFFFL), bytes, 32);
         return bytes;
     }
+
+    /**
+     * Returns the matrix from linear RGB (0 to 1) to CIE XYZ, with the white point at Y = 1.
+     * 
+     * @return Rows X, Y, Z; columns red, green, blue.
+     * @throws IllegalStateException If white has y 0 or the primaries lie on one line.
+     */
+    public double[][] getRgbToXyzMatrix()
+    {
+        double[] white = toXyz(this.whitePoint);
+        double[] red = toXyz(this.redPoint);
+        double[] green = toXyz(this.greenPoint);
+        double[] blue = toXyz(this.bluePoint);
+        double divisor = determinant(red, green, blue) * white[1];
+        if (divisor == 0)
+        {
+            throw new IllegalStateException("The cHRM points do not define an RGB color space.");
+        }
+        // Cramer's rule gives the weight of each primary in the white point.
+        double redWeight = determinant(white, green, blue) / divisor;
+        double greenWeight = determinant(red, white, blue) / divisor;
+        double blueWeight = determinant(red, green, white) / divisor;
+        double[][] matrix = new double[3][];
+        for (int i = 0; i < 3; i++)
+        {
+            matrix[i] = new double[] { redWeight * red[i], greenWeight * green[i], blueWeight * blue[i] };
+        }
+        return matrix;
+    }
+
+    private static double[] toChromaticity(Point2 point)
+    {
+        double[] xyz = toXyz(point);
+        return new double[] { xyz[0] / CHROMATICITY_SCALE, xyz[1] / CHROMATICITY_SCALE };
+    }
+
+    // Keeps the stored scale, so that determinants of ordinary coordinates are exact.
+    private static double[] toXyz(Point2 point)
+    {
+        double x = point.getX() & 0xFFFFFFFFL;
+        double y = point.getY() & 0xFFFFFFFFL;
+        return new double[] { x, y, CHROMATICITY_SCALE - x - y };
+    }
+
+    private static double determinant(double[] a, double[] b, double[] c)
+    {
+        return a[0] * (b[1] * c[2] - b[2] * c[1])
+            - a[1] * (b[0] * c[2] - b[2] * c[0])
+            + a[2] * (b[0] * c[1] - b[1] * c[0]);
+    }
 }
